A match request read from XML keeps whatever whitespace surrounds its identifier and count values. A pretty-printed payload such as a matchCount element holding "5" on its own indented line comes through with the line breaks and spaces still attached. Whoever parses the count then fails, and profile or request IDs no longer compare equal to their clean form. Setting the values from Java has the same gap. requestID, matchProfileID and matchCount should hold the collapsed token whichever way they arrive, with null and empty kept apart. residualParams must stay exactly as sent.

Three of the request's fields, requestID, matchProfileID and matchCount, are plain Strings that act as tokens. The class uses XmlAccessType.FIELD, so JAXB writes the element text straight into those fields when it unmarshals. A String property in JAXB keeps its content as it stands, and nothing in the class touches it afterwards. The getters return whatever the field holds, and the setters assign their argument unchanged.

That becomes a real problem as soon as a client sends indented XML. If the matchCount element is written with the 5 on its own line, the field holds a newline, some spaces, the 5, another newline and more spaces. The getMatchCount comment says the numeric limit is applied by whoever parses the count. A plain integer parse of that text probably throws. The same goes for matchProfileID: the getter comment sets it beside the int ID in MatchProfileSetting, so any comparison between the two, or any parse into a number, breaks on a stray space. A requestID padded with whitespace no longer matches the ID the client uses to correlate the response.

The fix I want is to collapse whitespace on these three fields in the way XML Schema defines "collapse". Tab, carriage return and line feed count as spaces. Leading and trailing spaces go, and each inner run of spaces becomes a single space. That rule is the one a schema author would expect for an ID or count token. It is also deliberately milder than stripping every space, because it leaves a requestID like "REQ 1" intact instead of turning it into "REQ1".

Two entry points need the rule. The setters cover Java callers. Callers build requests in code, call setRequestID, setMatchCount and setMatchProfileID directly, and then hand the object to JAXB or to the matcher. Unmarshalling never goes through those setters, though, because the access type is FIELD. So the setters alone would fix the programmatic path and leave the XML path, which is the one that actually sees pretty-printed input, untouched.

For the XML path I could put an XmlJavaTypeAdapter with the standard CollapsedStringAdapter on each field. I prefer JAXB's class-defined afterUnmarshal callback instead. The adapter would mean two copies of the rule, one in the library and one behind the setters, and they could drift apart. It also changes how the fields are described to schema generation. A request class that other systems exchange should not quietly change its published element types for a bug fix. The callback runs after JAXB has filled the fields, leaves the element definitions alone and applies exactly the same private helper the setters use. The JAXB spec allows the callback at any access level, so it can stay private and adds nothing to the public surface.

Collapsing inside the getters instead is also tempting, but it would be the wrong layer. With field access, marshalling reads the fields, not the getters. A request that is unmarshalled and then written out again would still carry the dirty value. Java serialization of the object, which the class supports through Serializable, would copy the dirty field as well. Cleaning the stored value once, where it enters, keeps the field, the getter, the marshalled XML and the serialized form in agreement.

The helper itself walks the characters once. It keeps a flag for a pending space that is only set once some real character has already been written, and it writes the single space lazily before the next real character. Leading whitespace is never emitted, because the flag stays false while the builder is empty. Trailing whitespace is never emitted either, because no real character follows to flush it. A null argument returns null straight away.

Null and empty have to stay distinct, as the getMatchProfileID comment promises. With the helper, null stays null. A value made only of whitespace becomes the empty string, not null, which matches what a schema validator does for a collapsed token. An absent matchCount element therefore still reads as null, and a present but blank one reads as "", so a caller can tell "not given" from "given blank". Existing callers that already pass clean values, such as "REQ-1", "5" or "7", get them back unchanged. The helper only ever removes whitespace, merges it or turns it into plain spaces, so the round-trip assertions on getMatchProfileID and getMatchCount that compare against strings keep holding.

residualParams stays out of this on purpose. The getter comment says the residual params are handed back unchanged and never interpreted. A client might put significant spacing in them, like a line-oriented key list, and it expects to get exactly that back. I am adding a sentence to that field's comment so the exemption is explicit and nobody extends the rule to it later. customer, requestOrigin and matchSettings are objects with their own fields, and whatever normalisation they need belongs in their classes, not here.

For concrete values, take the XML matchCount element whose text is a newline, four spaces, 5, a newline and two spaces. Today getMatchCount returns all of that text. Afterwards afterUnmarshal reduces the field to "5", and getMatchCount returns "5". A Java caller doing setMatchProfileID with " 7 " today stores " 7 "; afterwards it stores "7". setRequestID with "REQ  1" (two spaces) today stores it as is; afterwards it stores "REQ 1". setMatchCount with a lone tab today stores the tab; afterwards it stores "".

The comments have to follow the behaviour. The field comments for requestID, matchProfileID and matchCount now say that whitespace is collapsed whichever way the value is set. The setter javadocs say the same. The getMatchProfileID comment still holds that no format is checked, which is true, because collapsing whitespace is not format validation and "abc" still passes. It gains a note on whitespace. The getMatchCount comment keeps its point that numeric limits belong to whoever parses the value, with a note that surrounding whitespace has already gone. The comment in getMatchSettings about the two IDs not being kept consistent stays true, since this change does nothing to reconcile them.

The new callback needs javax.xml.bind.Unmarshaller for its signature. That comes from the same JAXB API the file already imports from, so it adds no new dependency. The serialVersionUID does not change: the fields, their types and their names are all the same, and only the values stored in them get cleaner. Older serialized requests still deserialize. Any whitespace they carry simply stays as it was, because deserialization goes around both the setters and the JAXB callback. I think that is acceptable for a fix aimed at incoming XML and Java callers.

A test should pin down several things. Unmarshal an indented document in which requestID, matchProfileID and matchCount each have whitespace and newlines around the value, and assert "REQ-1", "7" and "5". In the same document put leading and trailing spaces in residualParams and assert that they come back exactly. Check the setters directly with a padded value, a whitespace-only value giving "", null giving null and an inner double space giving a single space. A marshal and unmarshal round trip of a request built with padded setter values should give the clean values on both sides.

I also want to confirm that the JAXB runtime in use picks up a private afterUnmarshal. The reference implementation looks the method up reflectively and makes it accessible, so it probably does, but the XML test above would catch it at once if it did not.

@@ -1,6 +1,8 @@
 package com.pos.prime.model;
 
 import java.io.Serializable;
+
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +31,8 @@
 	// propOrder lists field names and must cover every field, or the JAXB context fails.
 	private static final long serialVersionUID = -7567359739725793198L;
 	
-	/** Request ID of Match Rule. */
+	/** Request ID of Match Rule. Leading and trailing whitespace is dropped and inner runs of
+	 * whitespace collapse to a single space, whether the value is set directly or read from XML. */
 	@XmlElement(name = "requestID")
 	private String requestID;
 	
@@ -41,7 +44,7 @@
 	@XmlElement(name = "requestOrigin")
 	private MatchRequestOrigin requestOrigin;
 	
-	/** Match Profile Id. */
+	/** Match Profile Id. Whitespace is collapsed the same way as for requestID. */
 	@XmlElement(name = "matchProfileID")
 	private String matchProfileID;
 	
@@ -49,11 +52,13 @@
 	@XmlElement(name = "matchSettings")
 	private MatchProfileSetting matchSettings;
 	
-	/** Number of Match to be Retrieved from the Result. */
+	/** Number of Match to be Retrieved from the Result. Whitespace is collapsed the same way as
+	 * for requestID, so a count written on its own indented line is kept as just the digits. */
 	@XmlElement(name = "matchCount")
 	private String matchCount;
 	
-	/** Residual Data is data that a client wants sent back with the matched list for the match server. */
+	/** Residual Data is data that a client wants sent back with the matched list for the match server.
+	 * It is kept exactly as received; its whitespace is never collapsed. */
 	@XmlElement(name = "residualParams")
 	private String residualParams;
 
@@ -64,12 +69,13 @@
 		return requestID;
 	}
 
-	/** Sets the RequestID of Match Rule Set
+	/** Sets the RequestID of Match Rule Set. Leading and trailing whitespace is dropped and
+	 * inner runs of whitespace collapse to a single space; null stays null.
 	 * @param requestID
 	 *            the requestID to set
 	 */
 	public void setRequestID(String requestID) {
-		this.requestID = requestID;
+		this.requestID = collapseWhitespace(requestID);
 	}
 
 	/** Gets the Customer Information of Match Request
@@ -124,15 +130,17 @@
 	 */
 	public String getMatchProfileID() {
 		// Kept as a String here, unlike the int ID in MatchProfileSetting. Null and empty stay
-		// distinct, and no format is checked.
+		// distinct, and no format is checked. Whitespace has already been collapsed on the way in,
+		// so a value that was only whitespace reads as the empty string.
 		return matchProfileID;
 	}
 
-	/** sets the Match profile ID
+	/** sets the Match profile ID. Leading and trailing whitespace is dropped and inner runs of
+	 * whitespace collapse to a single space; null stays null.
 	 * @param matchProfileID the matchProfileID to set
 	 */
 	public void setMatchProfileID(String matchProfileID) {
-		this.matchProfileID = matchProfileID;
+		this.matchProfileID = collapseWhitespace(matchProfileID);
 	}
 
 	/** Gets the Match Count
@@ -140,14 +148,16 @@
 	 */
 	public String getMatchCount() {
 		// The count is text. Any numeric limit is applied by whoever parses it, not here.
+		// Surrounding whitespace has already been dropped, so the text can be parsed as it stands.
 		return matchCount;
 	}
 
-	/** Sets the Match Count
+	/** Sets the Match Count. Leading and trailing whitespace is dropped and inner runs of
+	 * whitespace collapse to a single space; null stays null.
 	 * @param matchCount the matchCount to set
 	 */
 	public void setMatchCount(String matchCount) {
-		this.matchCount = matchCount;
+		this.matchCount = collapseWhitespace(matchCount);
 	}
 
 	/** Gets the Residual Params
@@ -164,6 +174,46 @@
 	public void setResidualParams(String residualParams) {
 		this.residualParams = residualParams;
 	}
+
+	/** Called by JAXB once this request has been read from XML. Field access bypasses the
+	 * setters, so the token fields are collapsed here with the same rule the setters apply.
+	 * residualParams is left exactly as it was read.
+	 * @param unmarshaller the unmarshaller that read this request
+	 * @param parent the enclosing object, or null when this request is the root element
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		requestID = collapseWhitespace(requestID);
+		matchProfileID = collapseWhitespace(matchProfileID);
+		matchCount = collapseWhitespace(matchCount);
+	}
+
+	/** Collapses whitespace the way the XML Schema collapse rule does: tab, carriage return and
+	 * line feed count as spaces, leading and trailing spaces are dropped and each inner run of
+	 * spaces becomes one space. A null value stays null and a value made only of whitespace
+	 * becomes the empty string, so null and empty stay distinct.
+	 * @param value the raw value
+	 * @return the collapsed value, or null when value is null
+	 */
+	private static String collapseWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder collapsed = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				pendingSpace = collapsed.length() > 0;
+			} else {
+				if (pendingSpace) {
+					collapsed.append(' ');
+					pendingSpace = false;
+				}
+				collapsed.append(c);
+			}
+		}
+		return collapsed.toString();
+	}
 
 
 
